Saving from the photo edit screen can start more than once. The save button stays visible and tappable while a save runs. The rate dialog's Cancel and the exit dialog's Save can also start another save, and so can pressing back during a save and choosing Save. Each extra save rewrites the photo again and opens another ad progress dialog, interstitial and share screen. One progress dialog can be left on screen, and sharing opens twice. Only one save should run at a time, whichever control starts it. Back during a save should not offer to save again. After a failed save, the user should still be able to retry.

Today a save can be started from three places. The save button's click listener calls new SavePhotoTask().execute() directly. The rate dialog's "Cancel" button hides the save button and then executes a new task. The exit dialog's Save goes through saveFromDialog, which dismisses the dialog, hides the save button and executes a new task. Nothing records that a save is already under way. Every one of these paths starts a fresh SavePhotoTask no matter what is happening.

The save button path is the easiest to trigger twice, because it does not even hide the button. A quick double tap gives two SavePhotoTask instances. Each onPreExecute runs at once on the UI thread, shows the loading indicator and draws imageView1 into its own ARGB_8888 bitmap. The two doInBackground calls then run through saveEditedPhoto one after the other, since AsyncTask's default executor is serial. Each writes imagePath + ".tmp" and renames it over the photo. So the file is written twice with the same pixels. That part is only wasted work.

The visible damage comes afterwards. Both onPostExecute calls reach onSaveComplete, which calls showInterstitialAd. Each call creates a new ProgressDialog and stores it in the single adProgressDialog field, so the second overwrites the first. Both ad listeners dismiss whatever the field holds at callback time, which is the second dialog. The first dialog is not cancelable and nobody holds a reference to it any more, so it is never dismissed. Each listener also starts ShareActivity and finishes the activity. The user sees sharing open twice, and the window of the orphaned dialog leaks when the activity goes away.

Back during a save is a second route into the same problem. The edited flag only becomes true in onSaveComplete. Between the tap and the end of the write, onBackPressed still sees edited as false and calls showExitDialog. Choosing Save there runs saveFromDialog, and that starts a second task. The rate dialog behaves the same way. The menu item opens it while a save is running, and its Cancel starts another task.

The fix I want is a single gate that every save path passes through. I will add a boolean field, saving, next to edited. I will also add a private startSave method. It returns immediately when saving is already set. Otherwise it sets the flag, hides the save button and executes a SavePhotoTask. The save button listener, the rate dialog's Cancel and saveFromDialog will all call startSave instead of building the task themselves. That removes the three copies of "hide the button, execute the task" and guarantees they cannot drift apart again. The save button path was already out of step, since it never hid the button.

I considered disabling or hiding the individual controls instead. That approach would have to be repeated for the save button, the menu item and both dialogs. It would still leave a gap for any tap that arrives before the UI updates. A flag checked at the single point where the task is created covers every entry point at once. I also considered a reference to the running AsyncTask, checked through getStatus. But a finished task does not tell me whether it succeeded, and that distinction matters below, so a plain boolean is simpler.

The flag has to be cleared only when a save fails. SavePhotoTask signals failure by cancelling itself when saveEditedPhoto returns null, and then onCancelled runs instead of onPostExecute. onCancelled already hides the spinner, shows the save button again and shows the toast. Setting saving back to false there lets the user retry, which is exactly what that method's comment promises. On success I deliberately leave the flag set. After onSaveComplete, the screen is on its way to the interstitial and then ShareActivity, and it finishes in both ad callbacks. A save started in that window, for example a tap during the 50 ms delay before interstitial.show(), would bring back the duplicate dialog and duplicate share screen. So onSaveComplete stays as it is. The doc comment on the new field will explain why the flag is never cleared on success.

onBackPressed gets a middle branch. The edited branch stays first and unchanged. After a successful save, back still opens main with the fade, sets RESULT_OK and finishes, even though saving is also true at that point. Only when edited is false and saving is true does back now return without doing anything, because the exit dialog's only useful action would be a second save. In the remaining case, where nothing has been saved and nothing is running, it shows the exit dialog as before. I will update the doc comment on onBackPressed to describe the three cases.

Comments that the change would make false need mending. saveFromDialog's comment says the save button is hidden while the task runs. That is now done inside startSave, so the comment should point there. The showRateDialog comment says "Cancel" hides the save button and starts the save. That is no longer unconditionally true, because Cancel now does nothing when a save is running or has succeeded. The save button listener's comment gains a note that a tap during a save is ignored. The onCancelled one-liner becomes a short block saying that clearing the flag is what allows the retry and brings back the exit dialog on back.

Here is a first example. The user double taps the save button on a freshly edited photo. Today that gives two tasks, two writes of the file, two ProgressDialogs with the first never dismissed, and two ShareActivity launches. With the gate, the first tap sets saving to true, hides the button and executes one task. The second tap reaches startSave, sees saving true and returns. The result is one write, one progress dialog, one interstitial and one ShareActivity.

Here is a second example. The user taps Save, and the write fails because the folder is not writable. Today onCancelled shows the button and the toast, and back shows the exit dialog. With the change, onCancelled also sets saving to false. So tapping the save button again starts a new task, and back shows the exit dialog just as before. If the user presses back while that first write is still running, today they get the exit dialog. With the change nothing happens until the task ends.

There are edge cases to think through. If the rate dialog is opened during a save, its Rate button keeps its current behaviour, and Cancel simply closes the dialog, since the listener's click dismisses it as before. The exit dialog can no longer be opened during a save through back. If it was already showing when a save began from elsewhere, its Save dismisses it and startSave ignores the request. The tab strip is not touched. Editors opened during a save remain a separate question and are out of scope here.

I leave one thing alone. If onPreExecute throws because the view has zero size, saving stays set. But that exception already crashes on the UI thread inside execute, so the flag does not change the outcome.

For tests, the existing case that calls onBackPressed on a freshly built activity must still show the exit dialog, because saving starts false. A new case should set saving to true, with edited false, call onBackPressed, and assert that no dialog is shown and the activity is not finishing. Another should set saving to true and then call the exit dialog's Save or click the save button. It should assert that no progress indicator or second task starts and that the button's visibility is unchanged. Setting the package-private flag directly avoids depending on a laid-out imageView1, which createBitmap needs. A third case can simulate failure by invoking onCancelled and then check that saving is false and the save button is visible again.

@@ -155,14 +155,36 @@
      */
     boolean edited = false;
     /**
+     * True from the moment a save starts. A failed write clears it in onCancelled so Save can be
+     * tried again; after a successful write it stays set, since the screen then moves on to the
+     * interstitial and ShareActivity and must not start a second save or a second ad.
+     */
+    boolean saving = false;
+
+    /**
+     * The only place a save is started. The save button, the rate dialog's Cancel and the exit
+     * dialog's Save all come through here, so a request made while a save is running, or after
+     * one has succeeded, does nothing instead of running another SavePhotoTask that would
+     * rewrite the file and open a second interstitial and ShareActivity. The save button is
+     * hidden while the task runs.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setVisibility(View.GONE);
+        new SavePhotoTask().execute();
+    }
+
+    /**
      * The dialog is dismissed by hand because its button listener replaced the default one. The
-     * save button is hidden while the task runs, and onCancelled shows it again if the write
+     * save goes through startSave, and onCancelled shows the save button again if the write
      * fails.
      */
     private void saveFromDialog(android.support.v7.app.AlertDialog dialog) {
         dialog.dismiss();
-        saveButton.setVisibility(View.GONE);
-        new SavePhotoTask().execute();
+        startSave();
     }
 
     /**
@@ -348,8 +370,9 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the save directly, without the rate dialog that the save menu item shows.
-                new SavePhotoTask().execute();
+                // Starts the save directly, without the rate dialog that the save menu item shows;
+                // startSave ignores the tap while a save is already under way.
+                startSave();
             }
         });
 
@@ -542,8 +565,9 @@
     }
 
     /**
-     * After a successful save, back opens main with a fade and closes this screen with RESULT_OK;
-     * before one, the exit dialog asks whether to save.
+     * After a successful save, back opens main with a fade and closes this screen with RESULT_OK.
+     * While a save is still running, back does nothing, since the exit dialog would only offer a
+     * second save. Otherwise the exit dialog asks whether to save.
      */
     @Override
     public void onBackPressed() {
@@ -553,6 +577,10 @@
             setResult(RESULT_OK);
             finish();
         }
+        else if (saving) {
+            // A save is under way; back waits until it succeeds or fails.
+            return;
+        }
         else showExitDialog();
 
 
@@ -574,7 +602,8 @@
 
     /**
      * Opened by the save menu item and not cancelable. "Rate 5 star" opens the app's store page
-     * and closes the dialog without saving. "Cancel" hides the save button and starts the save.
+     * and closes the dialog without saving. "Cancel" starts the save through startSave, which
+     * does nothing when a save is already running or has succeeded.
      */
     public void showRateDialog(){
 
@@ -610,8 +639,7 @@
                                     DialogInterface dialog,
                                     int id) {
 
-                                saveButton.setVisibility(View.GONE);
-                                new SavePhotoTask().execute();
+                                startSave();
                             }
                         });
 
@@ -738,9 +766,13 @@
             return null;
         }
 
-        /** The write failed: nothing is shared, and Save can be tapped again. */
+        /**
+         * The write failed: nothing is shared. Clearing saving lets Save be tapped again and lets
+         * back offer the exit dialog once more.
+         */
         @Override
         protected void onCancelled(Bitmap result) {
+            saving = false;
             loadingIndicator.hide();
             saveButton.setVisibility(View.VISIBLE);
             Toast.makeText(PhotoEditActivity.this, R.string.toast_cannot_save_image, Toast.LENGTH_LONG).show();
